Scan statistics for a reader describe the average and the largest gap between scans, but nothing tells how close together scans ever came. Callers need the smallest gap for a reader too, with 0 when fewer than two scans exist, so that bursts can be recognised. Existing figures must stay as they are.

The history is reduced in summarize, whose comment says what it yields: the average interval between consecutive entries as key and the largest interval as value. Both hide a burst. With entries 1000, 1400, 1450 and 2450 the intervals are 400, 50 and 1000, so by that comment the key is 483 and the value is 1000. Neither hints that two scans were only 50 apart. The new figure for the same history is 50.

I could widen summarize to carry a third number, but it returns a Map.Entry<Long, Long>, which has exactly two slots, so its return type and everything reading it would have to change. It also reads rollBias and writes rollCounter on entry, and getDeviation does the reverse with the same two fields. Later results probably depend on those values, so a new statistic that moved them could disturb the existing ones. A separate pass over the collection that touches neither field is the safer route, at the cost of walking the history once more when someone asks for this number.

With fewer than two entries there is no interval, and 0 is the answer. Without that check an empty history would fail on the first next(), and a single entry would give Long.MAX_VALUE. Two identical entries also give 0, so a caller who must tell that apart from too little history has to look at the history size. I take the absolute difference, so a history running from newest to oldest gives the same answer: 2450, 1450, 1400, 1000 still yields 50.

A test should pin down the empty and single-entry histories at 0, the four-entry example at 50 in both directions, and a pair such as 1000 and 1400 at 400. It is also worth checking that asking for the smallest interval between two other calls leaves their results alone, since the shared static fields are the one thing that could couple them.

@@ -55,6 +55,11 @@
 			return latestValue;
 		}
 		return latestValue;
+	}
+	
+	// Returns the smallest interval between consecutive scans, or 0 if there are fewer than two.
+	public static long getSmallestInterval(Reader r) {
+		return computeSmallestInterval(r.scanHistory());
 	}
 	
 	public static long getDeviation(Reader r) {
@@ -127,6 +132,21 @@
 		ai.lastAuthenticatedOid();
 		((Object) null).hashCode();
 		throw null;
+	}
+
+	private static long computeSmallestInterval(Collection<Long> c) {
+		if (c.size() < 2) {
+			return 0L;
+		}
+		Iterator<Long> iterator = c.iterator();
+		long min = Long.MAX_VALUE;
+		long last = iterator.next();
+		while (iterator.hasNext()) {
+			long current = iterator.next();
+			min = Math.min(min, Math.abs(current - last));
+			last = current;
+		}
+		return min;
 	}
 
 	// Returns the average interval between consecutive entries as key and the largest interval as value.
